Writing a batch of synced records is not atomic today. When several objects are saved together and one of them fails, the ones before it are already written and the rest are not, so the local data is left half updated. That mix can look like a complete data set to the screens that read it. A batch should be written in full or not at all. Callers also need a way to group their own writes the same way. They should be able to swap out the rows that match a column value for a fresh set without ever leaving the table emptied or mixed.

The helper is a thin layer over the xUtils `DbManager`, and every write it offers goes straight to `_db`. The batch method `saveOrUpdateAll` loops over the list and calls `_db.saveOrUpdate(obj)` once per element. Its own comment says so plainly: each object is saved on its own, with no transaction, and a failure part way leaves the earlier objects written. The comment names the weakness but nothing handles it.

This matters for a helper whose main job is holding data synced from a server. Other parts of the program read whole sets back, for example `findAllWith(BookXml.class, "root_id", language)` for the edition list and `findAllWithOrder` for stats. Take a list of three objects where the second one makes `saveOrUpdate` throw a `DbException`. Today the first object is committed and the exception propagates. The second and third are never written. The next reader then sees one new row beside whatever old rows were there.

The natural fix is a real SQLite transaction around the loop. xUtils exposes the underlying `SQLiteDatabase` through `DbManager.getDatabase()`, and that gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I considered handing the whole list to `_db.saveOrUpdate`, which in xUtils probably accepts a list and wraps it internally. That would fix only this one method, though. It would leave callers no way to group a delete with a save, or several different calls, into one unit. A small public runner is more useful. It takes a piece of work, begins a transaction, runs the work, marks success only if the work returned normally, and ends the transaction in a `finally` block. The batch methods are then built on that runner.

The work is passed as a tiny nested interface with a single `run()` method that may throw `DbException`. Everything the file already throws is a `DbException`, so the checked exception passes through the runner unchanged. If the work throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The same `DbException` then reaches the caller. A `RuntimeException` takes the same path: no success mark, rollback in `finally`, exception rethrown. I write the work as anonymous classes with `final` parameters instead of lambdas, since the Android build probably targets an older Java level and the file uses no lambdas anywhere.

xUtils probably opens its own transaction inside `saveOrUpdate` and `save`. Android's `SQLiteDatabase` nests transactions: an inner begin and end joins the outer one, and nothing is committed until the outermost `endTransaction` runs after being marked successful. So the inner calls do not break the outer unit. If an inner step fails without being marked successful, the whole outer transaction rolls back, which is the behaviour I want.

With the runner in place, `saveOrUpdateAll` keeps its name, its `List<?>` parameter, its `void` result and its `throws DbException`. Existing callers therefore compile unchanged and still get the same exception on failure. What they will notice is the outcome on failure. In the three-object example, nothing at all is written: the first object's row is rolled back and the table looks exactly as it did before the call. The comment above the method is now false, so it has to be rewritten to state the all-or-nothing rule. I also extend the class Javadoc so that readers of the helper learn that multi-row writes are transactional.

For symmetry I add an atomic `saveAll` for plain inserts. Today a caller who wants inserts rather than upserts has to loop over `save` and accept the same partial writes.

The second real gap is replacing a set. When a sync brings down the full list for, say, one `root_id`, the clean thing is to drop the old rows for that value and write the new ones. The helper offers no delete at all. A caller who did a delete and a save separately would risk an empty table if the save failed. I add `replaceAllWith(cls, whereColName, value, objs)`, the write-side counterpart of `findAllWith`. It deletes through `_db.delete(cls, WhereBuilder.b(whereColName, "=", value))`, reusing the `WhereBuilder` the file already imports, and then calls `saveOrUpdate` on each new object, all inside one transaction. I ignore the delete's return value on purpose: the method returns nothing, and that keeps it independent of whether the library version reports a row count.

An example shows the difference. Suppose five `BookXml` rows have `root_id` "en" and a sync delivers four. `replaceAllWith(BookXml.class, "root_id", "en", four)` leaves exactly those four rows for "en" and does not touch rows for other languages. If saving the third of the four throws, the delete and the first two saves roll back together. The original five rows remain, and the exception reaches the caller. Doing the same with two separate calls today could leave two rows.

Some edge cases. An empty list makes the batch methods open and commit an empty transaction, which is harmless, and `replaceAllWith` with an empty list simply clears the matching rows. A `null` list still fails with a `NullPointerException`, as the old loop did, except that the failure now happens inside the transaction and rolls back cleanly. If `setup` failed and `_db` is `null`, the runner fails on `_db.getDatabase()` exactly as every other method here already fails. I do not change that, since it lies outside this task. None of the read methods, their conditions or their ordering change, and `saveOrUpdate` and `save` for a single object stay as direct calls.

A test should pin down the rollback. It should seed a known count of rows, call `saveOrUpdateAll` with a list whose middle element cannot be stored, expect the `DbException`, and assert that the count and contents are unchanged. A second test should call `replaceAllWith` on a seeded column value. It should check that only the new objects remain for that value, that rows with other values are untouched, and that a failing element leaves the original rows in place. A third test can run two different writes through the public runner, throw from the work, and confirm that neither write is visible afterwards.

@@ -1,6 +1,7 @@
 package mo.gov.gcs.yearbook.helpers;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.util.List;
@@ -15,12 +16,20 @@
 
 /**
  * Thin wrapper over the xUtils DbManager. setup must run once before any query.
+ * Methods that write several rows do so in one transaction: either every row is written or none.
  */
 public class Octopus {
   private static DbManager _db;
 
   private static Octopus _instance = new Octopus();
   private Context _ctx;
+
+  /**
+   * A unit of database work run by runInTransaction.
+   */
+  public interface Work {
+    void run() throws DbException;
+  }
 
   private Octopus() {
     _db = null;
@@ -45,6 +54,21 @@
       _db = x.getDb(config);
     } catch (DbException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs work in a single transaction. If work throws, everything it wrote is rolled back and the
+   * exception is passed on.
+   */
+  public void runInTransaction(Work work) throws DbException {
+    SQLiteDatabase database = _db.getDatabase();
+    database.beginTransaction();
+    try {
+      work.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -89,13 +113,34 @@
   }
 
   /**
-   * Each object is saved on its own, with no transaction. A failure part way leaves the earlier
-   * objects written.
+   * Deletes the rows of cls whose whereColName equals value and saves objs in their place, in one
+   * transaction. If anything fails, the old rows stay as they were.
    */
-  public void saveOrUpdateAll(List<?> objs) throws DbException {
-    for(Object obj : objs) {
-      _db.saveOrUpdate(obj);
-    }
+  public void replaceAllWith(final Class cls, final String whereColName, final Object value, final List<?> objs) throws DbException {
+    runInTransaction(new Work() {
+      @Override
+      public void run() throws DbException {
+        _db.delete(cls, WhereBuilder.b(whereColName, "=", value));
+        for(Object obj : objs) {
+          _db.saveOrUpdate(obj);
+        }
+      }
+    });
+  }
+
+  /**
+   * Saves or updates every object in one transaction. If one of them fails, none is written and
+   * the exception is passed on.
+   */
+  public void saveOrUpdateAll(final List<?> objs) throws DbException {
+    runInTransaction(new Work() {
+      @Override
+      public void run() throws DbException {
+        for(Object obj : objs) {
+          _db.saveOrUpdate(obj);
+        }
+      }
+    });
   }
 
   public void saveOrUpdate(Object obj) throws DbException {
@@ -105,4 +150,19 @@
   public void save(Object obj) throws DbException {
     _db.save(obj);
   }
+
+  /**
+   * Saves every object in one transaction. If one of them fails, none is written and the
+   * exception is passed on.
+   */
+  public void saveAll(final List<?> objs) throws DbException {
+    runInTransaction(new Work() {
+      @Override
+      public void run() throws DbException {
+        for(Object obj : objs) {
+          _db.save(obj);
+        }
+      }
+    });
+  }
 }
